Tapping quickly on the picker's cut view opens the picker dialog more than once: each click calls the activity's picker dialog straight away, and a second tap usually arrives before the first dialog is on screen. The splash start click has the same weakness. Nothing stops it from calling openNextScreen a second time if another click reaches the listener. Repeated taps should not duplicate these one-shot actions. The picker should open once per burst of taps, and the splash should move on once. Taps in the photo viewer should still act on every click.

Today onClick has no memory of earlier clicks. For kind 1 it casts the fragment's activity to CreateLogoActivity, checks it is not null and calls showPickerDialog(true) every time. For kind 0 it hides startLayout, shows nextLayout and calls splashActivity.openNextScreen() every time. Nothing in the listener records that a click has already been handled.

On the fragment side, MyPickFragment sets the listener on its cutView image. That view stays visible while the dialog is being built. A dialog only appears after the next layout pass, so two fast taps both reach onClick. The result is two calls to showPickerDialog(true), which probably stacks two picker dialogs. The user then has to dismiss one dialog to reach the other, and both may deliver a pick.

For the splash, SplashActivity sets the listener on startLayout. The first click hides that layout, which prevents most repeats. It is still a weak guarantee. A click already queued, or one triggered programmatically or through accessibility, runs the whole block again. That calls openNextScreen a second time and probably starts the next screen twice. Since the listener holds a single activity for its whole life, it can record for itself that the splash step is done.

The two kinds need different rules. The splash step is one-shot by nature, so a boolean set just before openNextScreen is enough. Once set, every later kind 0 click returns at once. I set it after both visibility changes succeed and right before openNextScreen. If the binding is missing, the existing throw still happens exactly as now. The flag only marks a click that actually moved the screen on.

The picker is different. Once the dialog is dismissed, the user must be able to open it again, so a permanent flag would be wrong. A short time window fits better. Clicks that arrive within the window after an accepted click are dropped, and later ones open the dialog as before. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered one shared guard at the top of onClick that covers all kinds. The code argues against it. The photo viewer's click on imageShowLayout hands every tap to PhotoShowActivity.h. I say nothing about what that does, but a viewer tap is plausibly meant to act each time, and throttling it would change behaviour nobody asked to change. So the default branch stays untouched. Its comment gains a sentence saying its taps are not filtered, so a reader does not assume the guard covers it. I also considered asking the activity whether a picker dialog is already showing. That would reach into CreateLogoActivity internals that this listener does not otherwise touch, so the guard stays inside the listener.

For the initial state of the picker timestamp, zero would be a trap. elapsedRealtime() counts from boot, and a device booted less than half a second ago is unlikely but possible. Starting the field at minus one interval makes the first comparison always pass, because elapsedRealtime() is never negative. The subtraction cannot overflow with these values. The fields are plain, not volatile, because onClick always runs on the main thread. Each fragment or activity instance gets its own listener, so the state is per host, which is what I want.

Worked through with numbers, and an interval of 500 ms. Say the first picker tap lands at elapsedRealtime 120000. The test is 120000 minus -500, which is 120500, and that is not below 500, so the dialog opens and lastPickerClickAt becomes 120000. A second tap at 120180 gives 180, which is below 500, so it returns without calling showPickerDialog. Today that second tap opens a second dialog. A tap at 120700 gives 700 and opens the dialog again, as it should after a real pause. For the splash, the first click hides startLayout, shows nextLayout, sets splashHandled and calls openNextScreen. Any later kind 0 click now returns at the top. Today it would hide and show the layouts again and call openNextScreen once more.

Other changes follow from this. The header comment of the file gets a sentence on repeat handling. The comment in the splash branch, which says it "only then" calls openNextScreen, is extended to mention that the click is marked as handled first. The constructors, the public target and kind fields, and the classes passed in all stay the same. The three call sites keep compiling and behave the same on a first click. The new fields are private, so no other file can come to depend on them.

A test, probably with Robolectric so SystemClock can be advanced, should pin down several cases. Two picker clicks 100 ms apart should yield one showPickerDialog(true) call. Two clicks 600 ms apart should yield two. The first picker click right after the clock starts at zero should still go through. Two splash clicks should lead to exactly one openNextScreen call. A kind 2 listener should still forward every click to PhotoShowActivity.h.

@@ -1,10 +1,12 @@
 /*
  * Serves clicks for a splash screen, a picker fragment and a photo viewer through one listener.
  * Each constructor stores its host in target and fixes kind, and onClick switches on kind to cast
- * the host back and act on it.
+ * the host back and act on it. A repeated splash click and picker clicks that follow each other
+ * too closely are dropped, so neither opens its next screen or dialog twice.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,21 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Shortest gap, in milliseconds, between two picker clicks that both open the picker dialog.
+     * A tap that lands sooner is taken as a repeat of the previous one and ignored.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+
+    /** Set once the splash click has led to openNextScreen, so later splash clicks do nothing. */
+    private boolean splashHandled;
+
+    /**
+     * Uptime of the last picker click that opened the dialog. It starts one interval before zero
+     * so the very first click is never taken for a repeat.
+     */
+    private long lastPickerClickAt = -PICKER_CLICK_INTERVAL_MS;
 
     // Constructor for SplashActivity
     public MultiTargetClickListener(SplashActivity splashActivity) {
@@ -47,18 +64,24 @@
     public final void onClick(View view) {
         switch (kind){
             case 0:
+                // The splash flow runs once per listener; a repeated click must not open the next
+                // screen a second time.
+                if (splashHandled) {
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) target;
                 int splashValue = SplashActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // Hides the start layout (8 is View.GONE), reads the binding again and shows the
-                // next layout (0 is View.VISIBLE). Only then does it call openNextScreen; a null
-                // binding at either read throws instead.
+                // next layout (0 is View.VISIBLE). Only then does it mark the splash click handled
+                // and call openNextScreen; a null binding at either read throws instead.
                 SplashBinding splashBinding = splashActivity.binding;
                 if (splashBinding != null) {
                     ((RelativeLayout) splashBinding.startLayout).setVisibility(8);
                     splashBinding = splashActivity.binding;
                     if (splashBinding != null) {
                         ((RelativeLayout) splashBinding.nextLayout).setVisibility(0);
+                        splashHandled = true;
                         splashActivity.openNextScreen();
                         return;
                     }
@@ -68,6 +91,13 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
+                // Two quick taps on the cut view both arrive before the first dialog is on screen;
+                // only the first within PICKER_CLICK_INTERVAL_MS opens the picker.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickerClickAt < PICKER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPickerClickAt = now;
                 MyPickFragment myPickFragment = (MyPickFragment) target;
                 int fragmentValue = MyPickFragment.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(myPickFragment, "this$0");
@@ -80,7 +110,7 @@
                 return;
             default:
                 // Kind 2, and any value not listed, hands the activity and the clicked view to
-                // PhotoShowActivity.h.
+                // PhotoShowActivity.h. These clicks are not filtered; every tap is passed on.
                 PhotoShowActivity photoShowActivity = (PhotoShowActivity) target;
                 PhotoShowActivity.h(photoShowActivity, view);
 
